Simplify how `Video` is built from JSON without changing any result. Today the epoch fallback for an unknown air time is written out separately at each failure point in `parseDate` and again as the initial value of `airTime`. The empty default for `assets` is also repeated where the list is read. The `Asset` class, whose JSON keys live in `Video`'s companion, sits between the properties and the constructor that fills them. Each fallback rule should have one obvious home and the construction code should read in one stretch, so that a later change to a default cannot be half applied.

The weak spot is the handling of defaults. In `parseDate`, `Date(0)` appears three times: when the value is neither a number nor a string, when the formatter returns null, and when it throws a `ParseException`. The initial value of `airTime` is a fourth `Date(0)`. All four mean the same thing, an unknown air time, but nothing in the code ties them together. Somebody who changes what unknown means has to find every one of them.

The `assets` line has a smaller form of the same problem. It ends in `?: emptyList()`, while the lines just above it use `?.let` for `show` and `rating`, so that a missing object simply leaves the initial value alone. The KDoc of `assets` promises that a missing list falls back to empty, so the elvis restates a default that the property should own. Two conventions side by side make a reader look for a difference that does not exist.

The layout adds to this. `Asset` stands directly before the constructor, so the declarations and the code that fills them are separated by an unrelated class. `Asset` also reads `KEY_STORAGE_TYPE` and `KEY_URL` from the companion of `Video`, although they describe the JSON of an asset and not that of a video.

For `parseDate`, I let each kind of input produce a `Date` or null and apply the fallback once at the end. A `when` on the value fits, because the function already branches on type: a `Number` gives `Date(value.toLong())`, a `String` goes to a private helper, `parseIsoDate`, and anything else gives null. A single elvis after the `when` turns null into the epoch. The helper returns null when the text does not parse, so it no longer has to know what the fallback is.

The epoch itself becomes a private constant, `UNKNOWN_AIR_TIME`, holding `0L`, which both `parseDate` and the initial value of `airTime` use. I keep a number of milliseconds instead of one shared `Date` because `java.util.Date` is mutable. With a shared instance, code that called `setTime` on the air time of one video would alter every other video whose air time is unknown. Building a new `Date` from the constant each time keeps the instances separate, as they are today.

I also considered making `parseDate` return a nullable `Date` and letting `airTime` keep its initial value, as `show` does. That would leave only one place that builds the fallback, but `parseDate` is internal, so a test or another class in the module may call it and rely on a non-null result. Its signature and its documented promise that anything else gives the epoch therefore stay, and the nullable result remains inside the private helper.

Two inputs show that the results hold. For "2018-05-01T20:00:00Z", the present code rewrites the trailing "Z" to "+00:00" and parses the text to 1525204800000 milliseconds. The new code takes the `String` branch, does the same rewrite inside `parseIsoDate` with the same pattern and locale, and gets 1525204800000 again. For "2018-05-01T20:00:00.000Z", the fractional seconds do not match the pattern, so the formatter throws. Today the catch block returns `Date(0)`; afterwards the helper returns null and the elvis gives `Date(UNKNOWN_AIR_TIME)`, which is an equal `Date`.

The other inputs follow the same logic. The number 0 still gives the epoch through the number branch. An absent key makes `json.opt` return null, which reaches the `else` branch, and so do a boolean and the JSON null object, because none of them is a `Number` or a `String`. I do not extend the accepted formats to fractional seconds here. That would change the air time of existing data and deserves its own decision.

I keep the rewrite of "Z" even though the `XXX` pattern may well accept "Z" by itself on a current runtime. Dropping it would make the result depend on the formatter of each platform version, which is a poor trade for one line. The new formatter per call stays as well, since `SimpleDateFormat` is not thread-safe.

For `assets`, I use the `?.let` form that `show` and `rating` already have. When the helper returns a list, it is assigned; when it returns null, the property keeps the empty list it started with. A video without an `assets` key therefore still has an empty list, and the comment above the line has to change because it speaks of the elvis.

Since `Video` has only one constructor, I make it the primary one and turn its body into an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after the properties, which is where the constructor body already is. The call to the no-argument super constructor moves into the class header. `Asset` goes below `toString`, just before the companion, and takes its two keys into its own companion. It stays nested in `Video`, so its qualified name does not change.

Callers should notice nothing. The model classes that hold a video build it with `Video(JSONObject())` or `Video(it)`, and both calls still resolve to a constructor taking one `JSONObject`. A video is also read back with `readSerializable() as Video`, so the serialized form matters: the properties keep their names and types, `Asset` keeps its `serialVersionUID` of 1L, and the new constant lives in a companion, so it adds no instance state.

A test should pin `parseDate` for a number, a text with "Z", a text with "-04:00", a text with fractional seconds, null and a boolean. With "-04:00", the time 20:00:00 on 2018-05-01 has to give 1525219200000. A second test should build a `Video` from an empty `JSONObject` and check that `assets` is empty and `airTime` is the epoch, then build one with a single asset and check its `storageType` and `url`. A serialization round trip of that second video would cover the moved `Asset` class.

@@ -20,7 +20,7 @@
 /**
  * A video (episode or clip) as Pluto describes it. Serializable so it can travel in an Intent.
  */
-class Video : BaseModel, Serializable {
+class Video(json: JSONObject) : BaseModel(), Serializable {
 
     var id: String = ""
         private set
@@ -49,7 +49,7 @@
     /**
      * First air date; the epoch when unknown.
      */
-    var airTime: Date = Date(0)
+    var airTime: Date = Date(UNKNOWN_AIR_TIME)
         private set
 
     /**
@@ -60,6 +60,31 @@
          * An Int of milliseconds tops out at Int.MAX_VALUE, about 24.8 days.
          */
         private set
+
+    init {
+        try {
+            id = nullGuard(jsonString(json, KEY_ID))
+            type = jsonString(json, KEY_TYPE)
+            title = jsonString(json, KEY_TITLE)
+            description = jsonString(json, KEY_DESCRIPTION)
+            // The numeric level is stored as its text, so 1 becomes "1".
+            accessLevel = jsonInt(json, KEY_ACCESS_LEVEL).toString()
+            jsonObject(json, KEY_SHOW)?.let { show = Show(it) }
+            jsonObject(json, KEY_RATING)?.let { rating = Rating(it) }
+            // Each array element is built as an Asset; a null result from the helper leaves the
+            // initial empty list in place.
+            getTypedListFromJsonArray(jsonArray(json, KEY_ASSETS), Asset::class.java)?.let { assets = it }
+            // opt returns the raw value, so parseDate can tell numbers apart from strings.
+            airTime = parseDate(json.opt(KEY_AIR_TIME))
+            duration = jsonInt(json, KEY_DURATION)
+        } catch (e: JSONException) {
+            Groot.error("Video", "Error parsing Video: $e")
+        }
+    }
+
+    override fun toString(): String =
+        "Video(id=$id, type=$type, title=$title, accessLevel=$accessLevel, show=$show, rating=$rating, " +
+            "assets=$assets, airTime=$airTime, duration=$duration)"
 
     /**
      * One stream of the video.
@@ -72,33 +97,10 @@
 
         companion object {
             private const val serialVersionUID = 1L
+            private const val KEY_STORAGE_TYPE = "storageType"
+            private const val KEY_URL = "url"
         }
     }
-
-    constructor(json: JSONObject) : super() {
-        try {
-            id = nullGuard(jsonString(json, KEY_ID))
-            type = jsonString(json, KEY_TYPE)
-            title = jsonString(json, KEY_TITLE)
-            description = jsonString(json, KEY_DESCRIPTION)
-            // The numeric level is stored as its text, so 1 becomes "1".
-            accessLevel = jsonInt(json, KEY_ACCESS_LEVEL).toString()
-            jsonObject(json, KEY_SHOW)?.let { show = Show(it) }
-            jsonObject(json, KEY_RATING)?.let { rating = Rating(it) }
-            // Each array element is built as an Asset; a null result from the helper becomes an
-            // empty list through the elvis.
-            assets = getTypedListFromJsonArray(jsonArray(json, KEY_ASSETS), Asset::class.java) ?: emptyList()
-            // opt returns the raw value, so parseDate can tell numbers apart from strings.
-            airTime = parseDate(json.opt(KEY_AIR_TIME))
-            duration = jsonInt(json, KEY_DURATION)
-        } catch (e: JSONException) {
-            Groot.error("Video", "Error parsing Video: $e")
-        }
-    }
-
-    override fun toString(): String =
-        "Video(id=$id, type=$type, title=$title, accessLevel=$accessLevel, show=$show, rating=$rating, " +
-            "assets=$assets, airTime=$airTime, duration=$duration)"
 
     companion object {
         private const val serialVersionUID = 1L
@@ -110,30 +112,39 @@
         private const val KEY_SHOW = "show"
         private const val KEY_RATING = "rating"
         private const val KEY_ASSETS = "assets"
-        private const val KEY_STORAGE_TYPE = "storageType"
-        private const val KEY_URL = "url"
         private const val KEY_AIR_TIME = "airTime"
         private const val KEY_DURATION = "duration"
+
+        /**
+         * Epoch milliseconds that stand for an absent or unreadable air time.
+         */
+        private const val UNKNOWN_AIR_TIME = 0L
 
         /**
          * Epoch milliseconds, or an ISO 8601 date such as "2018-05-01T20:00:00-04:00" (or with
          * "Z"); anything else gives the epoch.
          */
-        internal fun parseDate(value: Any?): Date {
+        internal fun parseDate(value: Any?): Date = when (value) {
             // A JSON number is taken as epoch milliseconds, so 0 gives the same Date as the
             // unknown fallback.
-            if (value is Number) return Date(value.toLong())
+            is Number -> Date(value.toLong())
+            is String -> parseIsoDate(value)
+            // null, booleans and other types carry no date.
+            else -> null
+        } ?: Date(UNKNOWN_AIR_TIME)
+
+        /**
+         * The date that an ISO 8601 text stands for, or null when it does not match the pattern.
+         */
+        private fun parseIsoDate(text: String): Date? = try {
             // A trailing "Z" becomes an explicit offset, so "2018-05-01T20:00:00Z" is parsed as
-            // "2018-05-01T20:00:00+00:00"; null, booleans and other non-strings give the epoch.
-            val text = (value as? String)?.replace(Regex("Z$"), "+00:00") ?: return Date(0)
-            return try {
-                // A new formatter is made on each call because SimpleDateFormat is not
-                // thread-safe; text with fractional seconds, such as "20:00:00.000Z", does not
-                // match the pattern and falls to the epoch.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text) ?: Date(0)
-            } catch (e: ParseException) {
-                Date(0)
-            }
+            // "2018-05-01T20:00:00+00:00".
+            val textWithOffset = text.replace(Regex("Z$"), "+00:00")
+            // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
+            // text with fractional seconds, such as "20:00:00.000Z", does not match the pattern.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(textWithOffset)
+        } catch (e: ParseException) {
+            null
         }
     }
 }
